The topic list always opens on the first category and forgets where the user was. After switching to another category, a rotation or any other recreation of the screen puts the list back on category 0, and a host that wants to open on a particular category has no way to say so. Let the host choose the opening category, and keep the category being shown when the fragment or its view is rebuilt. If the opening or restored category no longer exists in the response, show the first one. Hosts that ask for nothing should still start on category 0.

The component setup calls onLoadingPage(0) with a literal zero, and that is the whole cause. The index of the category on screen is used for one request and then dropped: the fields are a list and an adapter, and neither says which category the rows belong to. So whenever the setup runs again, it can only ask for category 0. The same literal also stops a host from choosing a different start, since the constructor takes nothing and onCreate reads nothing beyond passing the saved state to its superclass.

Both needs come down to one missing piece of state, the index of the category shown, so I keep it in a field that defaults to 0. The host supplies its first value through fragment arguments, set by a static factory, and not through a constructor parameter. The platform recreates fragments through the public no-argument constructor, so a value passed to another constructor would be lost exactly when it is needed. The existing constructor stays, and a fragment built with it still starts at 0.

I read the starting value in onCreate and not in the component setup, although the setup also receives a saved-state bundle. A fragment instance can outlive its view, for example when it is detached and attached again, and then the setup probably runs with a null bundle on an instance that already knows its category. Reading the arguments there would overwrite that knowledge with the opening category. In onCreate the value is settled once per instance, and the setup simply uses whatever the field holds. Saved state takes precedence over arguments, because arguments survive recreation too and would otherwise undo the user's last switch.

The next question is when to update the field. Recording the index as soon as a category is asked for looks natural, but it can disagree with the screen: a failed request leaves the old rows in place, and two overlapping requests may be answered in either order. I record it in the success callback, right after the adapter has received the new rows. The remembered category is then always the one whose topics were last put into the list, whichever answer came last. The price is that a switch still loading at the moment of a rotation is forgotten, and the user returns to the category that was on screen before it.

Recording late also keeps bad indexes out. The comment on onLoadingPage says that an index past the end throws IndexOutOfBoundsException in the success callback. Because the assignment comes after the get call, such an index never reaches the field, so it cannot be saved and tried again after each recreation.

A remembered index can still go stale, though, since the response is fetched afresh and may hold fewer categories than before. A host may also pass a number that never existed. For the opening load I therefore fall back to the first category when the index is negative or not below the size of the data. I do not extend this to onLoadingPage itself: its behaviour for a bad index is documented, and other code may call it. The request moves into a private method with a flag, the public method passes false, and only the setup passes true.

Take a response with four categories, where the user has switched to index 2 and rotates the device. Under the present lines the setup requests index 0 and the user sees the first category. Under the new lines the successful load has set the field to 2, the state bundle carries 2, onCreate reads it back, and the setup loads index 2, the third category.

Now suppose the same 2 is restored but the response has shrunk to two categories. Without the fallback, get(2) would throw. With it, 2 is not below the size 2, so index 0 is shown and the field becomes 0, which is what the next save writes. If the response has no categories at all, get(0) still throws, just as it does for the opening load today.

Two comments need attention along with the code. The header says category 0 is shown first, which is now only the default, and the note above the opening load says the same. Something outside this fragment probably marks the selected category and sends the digit messages. It still has to be checked whether that marker survives recreation as well, because otherwise it could point at the first category while the list shows the third.

A test should pin down that a fragment without arguments requests category 0, that one opened at 1 shows the second category, and that saved state of 2 beats an argument of 1. It should also cover the fallback for an opening index equal to the number of categories, and confirm that a non-200 answer changes neither the rows nor the saved index. Finally, a direct onLoadingPage call past the end should still throw and leave the remembered index alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the topics of one category taken from the hot-topic response; tapping a topic saves its id
- * and name to preferences and closes the hosting activity. Category 0 is shown first, and
- * digit-only EventBus messages switch to other categories. The fragment stays registered with
+ * and name to preferences and closes the hosting activity. Category 0 is shown first unless the
+ * host asks for another, and digit-only EventBus messages switch to other categories. The category
+ * shown is kept when the fragment or its view is recreated. The fragment stays registered with
  * EventBus from onCreate to onDestroy.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
@@ -36,16 +37,40 @@
  */
 public class TopicFFragment extends BaseRecyclerViewFragment<TopicFAdapter> {
 
+    // Used both for the arguments and for the saved state.
+    private static final String KEY_CATEGORY_INDEX = "topicCategoryIndex";
+
     private List<NewHotTopicEntry> list;
     private TopicFAdapter adapter;
+    // Index of the category whose topics were loaded last, or of the one to open with.
+    private int categoryIndex = 0;
 
     public TopicFFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the category at index instead of category 0. If the
+     * response has no such category, the first one is shown.
+     */
+    public static TopicFFragment newInstance(int index) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY_INDEX, index);
+        TopicFFragment fragment = new TopicFFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a recreated fragment comes back on the category
+        // it showed last and not on the one it was opened with.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, 0);
+        } else if (getArguments() != null) {
+            categoryIndex = getArguments().getInt(KEY_CATEGORY_INDEX, 0);
+        }
         // Registered in onCreate rather than with the view, so events arrive for as long as the
         // fragment exists.
         EventBus.getDefault().register(this);
@@ -58,8 +83,9 @@
         adapter.setHasStableIds(false);
         adapter.registerViewType(model);
         setAdapter(adapter);
-        // Shows the first category, index 0, until an event picks another.
-        onLoadingPage(0);
+        // Shows the opening or remembered category, index 0 by default, until an event picks
+        // another.
+        loadCategory(categoryIndex, true);
         getAdapter().setOnItemClickListener(new OnRecyclerViewItemClickListener() {
 
             @Override
@@ -83,6 +109,14 @@
      * callback.
      */
     public void onLoadingPage(int index) {
+        loadCategory(index, false);
+    }
+
+    /**
+     * Loads the category at index and remembers it once its topics are shown. With firstIfMissing
+     * set, the first category is shown when the response has none at index.
+     */
+    private void loadCategory(int index, boolean firstIfMissing) {
         RequestParam param = new RequestParam(true);
         AbstractAppContext.service().getfbNewHotTopic(param)
                 .compose(this.<FbNewHotTopicEntry>bindToLifecycle())
@@ -92,8 +126,14 @@
                     public void onHttpSuccess(FbNewHotTopicEntry apiResponseWraper) {
                         if (apiResponseWraper.getCode().equals("200")) {
 
-                            // Non-200 codes and HTTP errors leave the current list unchanged.
-                            getAdapter().changeDataSet(false, apiResponseWraper.getData().get(index).getCategorytopic());
+                            int shown = index;
+                            if (firstIfMissing && (index < 0 || index >= apiResponseWraper.getData().size())) {
+                                shown = 0;
+                            }
+                            // Non-200 codes and HTTP errors leave the current list and the
+                            // remembered category unchanged.
+                            getAdapter().changeDataSet(false, apiResponseWraper.getData().get(shown).getCategorytopic());
+                            categoryIndex = shown;
                         }
                     }
 
@@ -113,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, categoryIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
